The swipe-dismiss callback's clamping and fading run on every drag frame, and we want to make that per-frame work cheaper. Today the test cannot tell us whether a faster version is still correct. The clamping checks only feed positions beyond the limits. The fade is checked at just two points. A rewrite that stops passing in-range positions through, bends the fade curve, treats one side of the start differently, or leaves a settled card half faded would still pass. Before anyone touches that code, the test should pin down every per-frame result the drag depends on.

The callback works through the behavior's drag helper. While a finger moves, the helper probably calls `clampViewPositionHorizontal` and `onViewPositionChanged` once per move event. While a settle animation runs, it calls `onViewPositionChanged` once per frame. Those two methods are the hot path of the whole swipe. Anyone making them faster would lean on this test to prove nothing changed, so the test has to cover what those calls return across the range, not just at the far ends.

Today's clamp assertions all feed positions past a limit. Under `d = 0` in LTR they check -50 → 0 and 300 → 200. In RTL they check -300 → -200 and 50 → 0. Under `d = 1` they check one position per direction, and under `d = 2` just -300 → -200. No assertion asks what happens to a position inside the allowed range. A rewrite could return 0 for everything under 200, or clamp to the wrong bound while still getting the extremes right, and the test would pass. The common case during a drag is a position inside the range, which should come back unchanged. That case deserves the most coverage and currently has none.

I want a small helper that takes the callback, the card and any number of left positions, and asserts that each comes back unchanged. Each setting then gets one line naming its in-range positions. Both bounds are included, because the comments say the ranges are closed, "within [0, 200]" and "within [-200, 0]". Under `d = 0` LTR the positions are 0, 80 and 200. In RTL they are -200, -120 and 0. Under `d = 1` RTL, which allows right only, they are 0, 60 and 200. Under `d = 1` LTR they are -200, -60 and 0. Under `d = 2` the range runs from -200 to 200, with -50 and 150 in between. I also add clamp(300) → 200 under `d = 2`, so the right-hand limit of the two-sided setting is pinned too, not only the left. Every one of these is measured from the capture start. The card was captured at left 0, so the numbers read directly.

The fade is the other per-frame cost. With `e = 0.1f` and `f = 0.6f` on a 200-pixel card, the fade starts at 20 px and ends at 120 px. The test checks -70 → 0.5 and 150 → 0, which fits a linear ramp but does not prove one. It never checks that the card stays opaque below 20 px, and it never checks the exact ends. The -70 case does show that distance counts on both sides of the start, but only at that one point. A cheaper approximation, such as a lookup or a different easing, or a version that measures only one side, would slip through.

So I add a second helper. It calls `onViewPositionChanged(card, left, 0)` and then asserts the alpha with a message naming the position, so a failure in a sweep says where it broke. I call it at 10 and -20 expecting 1. These come right after the 150 call left alpha at 0, so they also prove the callback resets alpha to opaque rather than skipping the write below the fade start. I call it at 120 and -200 expecting 0. Then I loop the distance from 20 to 120 in steps of 10 and expect 1 - (distance - 20) / 100 on both signs. At distance 50, for example, the expected alpha is 0.7 at both +50 and -50. At 120 it is 0, at 20 it is 1, and the existing 70 → 0.5 point falls on the same line.

The settle path needs pinning as well, because it drives `onViewPositionChanged` frame after frame. The sweep ends at -120, so the card's alpha is 0 when the first release happens. The card is moved 90 px and goes back to 0. The last settle frame therefore reports left 0, which is no distance from the capture start, and alpha must be 1 again. If a faster version skipped updates during settling, or stopped before the final frame, the card would come back invisible. I assert alpha 1 right after `assertNull(dismissed[0])`.

The dismissal to -200 is the mirror case. The card was captured at 0 and ends 200 px away, past the 120-px end of the fade, so it must be fully transparent. I assert alpha 0 next to the existing `assertEquals(-200, card.getLeft())`. I do not add an alpha check for the final settle to -400, because the -200 case already covers a dismissed card.

Ordering matters because the callback reads `d`, `e` and `f` on every call. The new clamp calls sit inside the blocks whose `d` value and card direction they test. The fade sweep runs after `e` and `f` are set. The new calls to `onViewPositionChanged` only change alpha, not the card's position, so the later release assertions still start from left 0. Every existing assertion stays as it is. This change only adds cases and two private static helpers at the end of the class.

@@ -72,16 +72,23 @@
         behavior.d = 0;
         assertEquals(0, callback.clampViewPositionHorizontal(card, -50));
         assertEquals(200, callback.clampViewPositionHorizontal(card, 300));
+        // Positions inside the range, bounds included, come back unchanged.
+        assertPassesThrough(callback, card, 0, 80, 200);
         card.direction = View.LAYOUT_DIRECTION_RTL;
         assertEquals(-200, callback.clampViewPositionHorizontal(card, -300));
         assertEquals(0, callback.clampViewPositionHorizontal(card, 50));
+        assertPassesThrough(callback, card, -200, -120, 0);
         // d = 1 reverses that: left only in LTR and right only in RTL. d = 2 allows both sides.
         behavior.d = 1;
         assertEquals(0, callback.clampViewPositionHorizontal(card, -50));
+        assertPassesThrough(callback, card, 0, 60, 200);
         card.direction = View.LAYOUT_DIRECTION_LTR;
         assertEquals(0, callback.clampViewPositionHorizontal(card, 50));
+        assertPassesThrough(callback, card, -200, -60, 0);
         behavior.d = 2;
         assertEquals(-200, callback.clampViewPositionHorizontal(card, -300));
+        assertEquals(200, callback.clampViewPositionHorizontal(card, 300));
+        assertPassesThrough(callback, card, -200, -50, 0, 150, 200);
 
         // e and f are fractions of the width, so fading starts at 20 px and ends at 120 px from
         // the start position. At 70 px the fade is halfway, (70 - 20) / 100 = 0.5, so alpha is
@@ -92,6 +99,17 @@
         assertEquals(0.5f, card.getAlpha(), 0.001f);
         callback.onViewPositionChanged(card, 150, 0);
         assertEquals(0f, card.getAlpha(), 0f);
+        // Up to 20 px either side the card is opaque again, and from 120 px on it is transparent.
+        assertAlphaAt(callback, card, 10, 1f);
+        assertAlphaAt(callback, card, -20, 1f);
+        assertAlphaAt(callback, card, 120, 0f);
+        assertAlphaAt(callback, card, -200, 0f);
+        // In between alpha falls in a straight line, the same on both sides of the start.
+        for (int distance = 20; distance <= 120; distance += 10) {
+            float expected = 1f - (distance - 20) / 100f;
+            assertAlphaAt(callback, card, distance, expected);
+            assertAlphaAt(callback, card, -distance, expected);
+        }
 
         // Short of half the width and without velocity, the card goes back.
         card.offsetLeftAndRight(90);
@@ -100,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, card.getLeft());
         assertNull(dismissed[0]);
+        // The sweep left the card transparent; back at its start it is opaque again.
+        assertEquals(1f, card.getAlpha(), 0.001f);
         // Swiped end to start where only that direction dismisses: off to the left.
         behavior.d = 1;
         behavior.a.captureChildView(card, 2);
@@ -108,6 +128,8 @@
         callback.onViewReleased(card, -800f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(-200, card.getLeft());
+        // One width from its start the card is fully faded.
+        assertEquals(0f, card.getAlpha(), 0.001f);
         assertSame(card, dismissed[0]);
         // Half the width dismisses without velocity.
         dismissed[0] = null;
@@ -120,4 +142,18 @@
         assertEquals(-400, card.getLeft());
         assertSame(card, dismissed[0]);
     }
+
+    /** Asserts that each left position is returned unchanged by the horizontal clamp. */
+    private static void assertPassesThrough(SwipeDismissCallback callback, View card, int... lefts) {
+        for (int left : lefts) {
+            assertEquals("clamp of " + left, left, callback.clampViewPositionHorizontal(card, left));
+        }
+    }
+
+    /** Reports the card at the given left position and asserts the alpha it is given. */
+    private static void assertAlphaAt(
+            SwipeDismissCallback callback, View card, int left, float expected) {
+        callback.onViewPositionChanged(card, left, 0);
+        assertEquals("alpha at " + left, expected, card.getAlpha(), 0.001f);
+    }
 }
